Clicking the control that sends the tab pager back to its first tab does not refresh the tabs reliably. If the user is already on the first tab, that tab is refreshed twice for one click. If the pager moves its current position as soon as the first tab is selected, the tab the user was on is never refreshed and the first tab is again refreshed twice.

One click should select the first tab, refresh it once, and refresh the tab the user came from once if it is a different one. Other click behaviours stay as they are.

Action 8 makes three calls that change or refresh something on a TabPagerFragment. It selects the page at FIRST_INDEX, calls updatePage for FIRST_INDEX, and then calls updatePage for whatever fragment.currentPosition returns at that moment. The weakness is in that last argument. The position is read after selectPage, so it describes the pager after the selection, while the third call is only useful if it refers to the tab the user was on before the click.

I know that TabPagerFragment attaches this handler with action 8 to a view in its title bar, so the click can arrive on any tab, including the first. The existing comment admits that the tab at currentPosition may be the same as the default tab, but nothing in the branch deals with that case. The same page simply gets updatePage twice with identical arguments. What updatePage costs has to be checked in the fragment, but it probably reloads or rebinds the content of a page, so the second call is wasted work at best and a visible flicker at worst.

The other case depends on how selectPage works. If the pager changes currentPosition synchronously, then by the third call the value is already FIRST_INDEX, and the tab being left is never refreshed. If the position only changes later, for example through a page change callback, the old value is still there and the third call reaches the intended tab. So the present result rests on the timing inside another class, and I do not want this branch to depend on that.

Suppose the user is on position 2, that 2 is not FIRST_INDEX, and that selectPage moves the position at once. The present lines call updatePage(FIRST_INDEX, false) twice and never touch position 2. With the new lines, 2 is read before the selection, so the calls are selectPage(FIRST_INDEX), updatePage(FIRST_INDEX, false) and updatePage(2, false). If selectPage moves the position later instead, the present lines already produce that sequence, and the new lines produce it too. Now suppose the user is on FIRST_INDEX: the present lines refresh it twice whichever way selectPage works, and the new lines refresh it once.

The fix is therefore to read currentPosition before selectPage and to skip the last refresh when that position equals FIRST_INDEX. Both parts are needed. Only comparing currentPosition with FIRST_INDEX after the selection would remove the duplicate call, but it would still lose the tab being left when the position moves at once. Only moving the read would fix the lost refresh, but it would keep the double refresh for a user who is already on the first tab. Dropping the third call altogether would be shorter, but it would take away a refresh that the branch makes today whenever the position lags behind.

I put the sequence into a private function, resetToFirstTab, and let the branch call it. The order of reading and selecting is the whole point of the fix, so it deserves a place where it can be explained, and the branch becomes a single call like several of its neighbours. The cast stays in the branch, so a target of the wrong type still fails with ClassCastException when the click arrives. I keep the order of selecting first, then refreshing the first tab, then the other one, and I keep false as the second argument of updatePage. The file's opening comment should also state the rule of one refresh per affected tab.

One edge case needs a look in the fragment. Where the position moves at once, updatePage now receives a position that is no longer selected. That is probably safe, because the same call already happens when the position lags, and the page was on screen a moment earlier.

A test should use a TabPagerFragment double that records its calls, in two variants: one whose selectPage changes currentPosition immediately and one that leaves it unchanged. Starting from a position other than FIRST_INDEX, both variants should record one selection, one refresh of the first tab and one refresh of the starting tab, in that order. Starting from FIRST_INDEX, both should record one selection and exactly one refresh. The immediate variant started from another tab is the case that pins down the early read.

@@ -2,9 +2,10 @@
  * Routes one click to one of twenty numbered behaviours or a fallback, chosen by the integer
  * action given at construction, casting target to the type each branch needs. Branches hand a
  * filter result back and leave the screen, log analytics before reaching a presenter, clear a text
- * field, toggle a scanner torch, reset tab pages, reload a web view or close a screen. Nothing is
- * stored beyond the two constructor values, and a target of the wrong type fails with
- * ClassCastException only when the matching click arrives.
+ * field, toggle a scanner torch, return tab pages to the first tab with one refresh per affected
+ * tab, reload a web view or close a screen. Nothing is stored beyond the two constructor values,
+ * and a target of the wrong type fails with ClassCastException only when the matching click
+ * arrives.
  */
 package app.ui.clicks
 
@@ -102,14 +103,7 @@
                 layoutManager.show()
                 view!!.id
             }
-            8 -> {
-                val fragment = target as TabPagerFragment
-                // The default tab is selected and refreshed, then the tab at currentPosition is
-                // refreshed, which may be the same tab.
-                fragment.selectPage(TabPagerFragment.FIRST_INDEX)
-                fragment.updatePage(TabPagerFragment.FIRST_INDEX, false)
-                fragment.updatePage(fragment.currentPosition, false)
-            }
+            8 -> resetToFirstTab(target as TabPagerFragment)
             9 -> (target as ArWebFragment).onBackPressed()
             10 -> ShareDialogFragment.shareByMail(target as ShareDialogFragment, view!!)
             11 -> (target as GatePassFragment).onConsumeButtonClick()
@@ -153,4 +147,19 @@
         }
     }
 
+    /**
+     * Selects the default tab of [fragment] and refreshes it, then refreshes the tab that was
+     * current when the click arrived. If both are the same tab, it is refreshed only once.
+     */
+    private fun resetToFirstTab(fragment: TabPagerFragment) {
+        // Read before selectPage, which may already move currentPosition to the default tab; read
+        // afterwards, the tab being left could be lost.
+        val leftPosition = fragment.currentPosition
+        fragment.selectPage(TabPagerFragment.FIRST_INDEX)
+        fragment.updatePage(TabPagerFragment.FIRST_INDEX, false)
+        if (leftPosition != TabPagerFragment.FIRST_INDEX) {
+            fragment.updatePage(leftPosition, false)
+        }
+    }
+
 }
